The break-particle pool repeats the same small pieces of arithmetic in several spots, which makes the motion and placement code harder to follow and easy to get out of step. Moving a particle means updating both its tracked position and its sprite translation, and this is spelled out by hand in two places. The tile lookup formula appears twice, the texture-window size is written out four times, and the centred random values are built three different ways. I'd like each of these written once, with particles behaving as they do now for every caller.

The class keeps two views of where each particle is. `pos` is the position used for tile lookups, and the sprite's own translation is what gets drawn. The comment in `start` explains that clearing the translation and then translating by `pos` makes the two equal, and that `processa` keeps them in step. In `processa` that syncing is written out by hand twice. When a particle enters a block from the side, the code computes `dx = -p.p1f.x*dt`, calls `p.obj.translate(dx, 0, 0)` and then adds `dx` to `p.pos.x`. When it falls, the code adds `dx` and `dy` to `pos` and then translates the object by the same amounts. If anyone ever changes one of these spots and forgets the other, the collision test and the picture drift apart without any visible error. A small `move(dx, dy)` method on the inner particle class can own that rule, and both spots can call it.

The tile lookup has the same kind of repetition. `blocoi` and `blocoj` are each `(int) Math.floor((coord+tileswhp2)/10f)`, one for `pos.y` and one for `pos.x`. The field comment on `tileswhp2` already describes this as rounding a coordinate to the nearest tile. A private `tileDe(float)` on the outer class states that once, and its two uses read as row and column of the particle. For the field's own example, x = 14 gives floor(19/10) = 1 under both the old and the new form. For x = -6, it gives floor(-1/10) = -1 both ways.

In the constructor, the texture window passed to `SpriteAux.setSpriteTexture` writes `(1f/GameConfigs.LARGURA_IMAGEM_TERRENO)*tamanhox/10f` twice and `(1f/16f)*tamanhoy/10f` twice. I pull these into two locals, `janelax` and `janelay`, computed once per sprite with exactly the same operations in the same order. The floats handed to the sprite are therefore bit for bit what they were. The existing comment about the window spanning one tenth of an atlas cell per unit stays above them and remains accurate.

In `start`, centred random numbers are built three ways. The velocity uses `(float) (0.5 - Math.random())*40f`. The scatter uses `(float) ((0.5 - Math.random())*10)` twice, and `((0.5 - Math.random())*10)/2f` for depth. A private `aleatorio(float amplitude)` returning `(float) (0.5 - Math.random())*amplitude` covers all of them. The velocity call is literally the old expression. For the scatter, the difference is only where the cast to float happens, so a draw can differ in its last bit, and that is meaningless for a random offset. The depth scatter becomes `aleatorio(5f)`, since halving a spread of 10 is a spread of 5.

The ranges stay exactly as the comments describe them. Horizontal speed is -20 to 20, because for a draw of 0.9 the value is (0.5-0.9)*40 = -16 under both forms. The x and y scatter stays within ±5 units, for example 0.25 gives 2.5 either way. The z scatter stays within ±2.5 units: a draw of 0.1 gave (0.4*10)/2 = 2.0 before and gives 0.4*5 = 2.0 now. So the comments about speeds and scatter stay true, and I leave them alone.

I considered pushing more into shared helpers. `atualizaorigim` and the constructor both call `setOrigin` with a `tamy` factor, so they could share one as well. But `atualizaorigim` multiplies by the double `0.55`, which sends that call through the double overload of `SimpleVector` with a different rounding. Folding it into a float helper would quietly change values, not just structure. Those origin calls are also each written only once in their own form, so I keep them as they are.

I also thought about replacing the atlas row count `16f` with a named constant. It is a real magic number, but it is a separate clean-up from the motion and placement duplication this task is about. I'd rather not widen the change for it.

For the side-entry branch, the new call is `p.move(-p.p1f.x*dt, 0)`. It adds zero to `pos.y` and translates by zero in y, which matches the old x-only translate. The order of updating `pos` and the sprite does not matter, because both just accumulate the same offset. `blocoj--` and `proc_x = false` stay right beside it. The fall step still computes `dx` and `dy` the same way, still raises `p1f.y` by `200f*dt` first, and then hands both to `move`.

Nothing the renderer relies on changes. It constructs the pool with the world, calls `destruiu(id, i, j, h)`, checks `particulaon`, calls `processa(segF)` and finally `free()`. None of those signatures or fields are touched, and the new helpers are private or belong to the private inner class. The rule that a particle hides once `dtaux` passes 1.2 and the ring-slot logic in `destruiu` are also outside the change.

A test here would pin down behaviour rather than structure. With a fixed layer and a block layout that returns zero for `getBlockTipo`, one `processa` step should move `pos` and the sprite translation by identical amounts. After several steps, `getTranslation()` should still equal `pos`. After a side collision, the translation should have moved back by exactly the x step. `tileDe` can be checked at values that matter for boundaries, such as 4.99 mapping to 0, 5 mapping to 1, and -5.01 mapping to -1.

@@ -49,11 +49,13 @@
 		    if(tamanhoy > tamanhox) particula[i].obj.rotateZ(1.5707964f);
 		    // The texture window spans one tenth of an atlas cell per unit of sprite size. start
 		    // later moves this window with the texture matrix.
+		    float janelax = (1f/GameConfigs.LARGURA_IMAGEM_TERRENO)*tamanhox/10f;
+		    float janelay = (1f/16f)*tamanhoy/10f;
 		    SpriteAux.setSpriteTexture(particula[i].obj, "terrain", 
 		    		0f, 0f,
-		    		(1f/GameConfigs.LARGURA_IMAGEM_TERRENO)*tamanhox/10f,0,
-		    		0, (1f/16f)*tamanhoy/10f,
-		    		(1f/GameConfigs.LARGURA_IMAGEM_TERRENO)*tamanhox/10f,(1f/16f)*tamanhoy/10f);
+		    		janelax, 0,
+		    		0, janelay,
+		    		janelax, janelay);
 		    
 		    particula[i].obj.setOrigin(new SimpleVector(tamanhox/2f, -tamanhoy/2f, 0));
 		    particula[i].obj.setVisibility(false);
@@ -87,6 +89,13 @@
 		particula = null;
 	}
 	
+	/**
+	 * Tile index holding a world coordinate, rounded to the nearest tile.
+	 */
+	private int tileDe(float coord){
+		return (int) Math.floor((coord+tileswhp2)/10f);
+	}
+	
 	public void processa(float dt) {
 
 		boolean paton = false;
@@ -99,8 +108,8 @@
 				
 				// Tile row and column under the particle. p1f.z holds the layer given as h to
 				// start.
-				int blocoi = (int) Math.floor((p.pos.y+tileswhp2)/10f );
-				int blocoj = (int) Math.floor((p.pos.x+tileswhp2)/10f );
+				int blocoi = tileDe(p.pos.y);
+				int blocoj = tileDe(p.pos.x);
 				int tipo = AllChunks.getBlockTipo(blocoi, blocoj, (int)p.p1f.z);	
 				//entrou de lado num bloco: desfaz o passo em x
 				if(tipo != 0 
@@ -108,10 +117,7 @@
 						&& p.p1f.x != 0){
 					
 					p.proc_x = false;
-					float dx = -p.p1f.x*dt;
-					p.obj.translate(dx, 0, 0);
-					//posicao x
-					p.pos.x += dx;
+					p.move(-p.p1f.x*dt, 0);
 					blocoj--;
 				}
 				tipo = AllChunks.getBlockTipo(blocoi, blocoj, (int) p.p1f.z);
@@ -150,9 +156,7 @@
 					float dx = p.p1f.x*dt;
 					p.p1f.y += 200f*dt;
 					float dy = (p.p1f.y)*dt + 200f*dt*dt;
-					p.pos.x += dx;
-					p.pos.y += dy;
-					p.obj.translate(dx, dy, 0);
+					p.move(dx, dy);
 				}
 				// start seeds dtaux with 0 to 0.5 s, so particles hide after 0.7 to 1.2 s,
 				// staggering their ends.
@@ -196,6 +200,22 @@
 		}
 		
 		/**
+		 * Moves the sprite and keeps pos in step with its translation.
+		 */
+		public void move(float dx, float dy){
+			pos.x += dx;
+			pos.y += dy;
+			obj.translate(dx, dy, 0);
+		}
+		
+		/**
+		 * Uniform random value centred on zero, spanning amplitude in total.
+		 */
+		private float aleatorio(float amplitude){
+			return (float) (0.5 - Math.random())*amplitude;
+		}
+		
+		/**
 		 * Restarts this slot with a random window inside the block's atlas cell, a random velocity
 		 * and a random spot inside the tile.
 		 */
@@ -220,7 +240,7 @@
 			p1f.z = h;
 			// Horizontal speed is -20 to 20; vertical speed is -10 to -30, against the direction
 			// gravity adds.
-			p1f.x = (float) (0.5 - Math.random())*40f;
+			p1f.x = aleatorio(40f);
 			p1f.y = (float) (-10-(Math.random()*20f));
 			
 			last_i = i;
@@ -232,9 +252,9 @@
 			
 			// Scatter is up to ±5 units from the tile centre in x and y, and ±2.5 in z, around a
 			// depth of -10 per layer plus 5.
-			float posx = (float) ((0.5 - Math.random())*10);
-			float posy = (float) ((0.5 - Math.random())*10);
-			float posz = (float) ((0.5 - Math.random())*10)/2f;
+			float posx = aleatorio(10f);
+			float posy = aleatorio(10f);
+			float posz = aleatorio(5f);
 		
 			pos.set(j*10f + posx, 
 					i*10f + posy,
